If the connection breaks while the body of a successful risk-level reply is being read, the login is left waiting: no message or task reaches the UI. Such a break should end the login the same way as any other network failure does.

When the status is successful, onResponse reads the body with response.body().string() outside any try, and the method declares IOException. A read that breaks off therefore throws straight out of the callback. OkHttp has already delivered the response by then, so it only logs the exception and does not call onFailure as well. Nothing is posted to TradeLoginProcess.uiHandler and riskTestSupported is not set, so this callback never tells the login that the query is over.

The outcome I want already exists in onFailure: it sets riskTestSupported to true and posts a TradeLoginProcessRiskQueryFailureTask. A lost connection is a network failure whether it happens before or after the headers, so I catch the IOException around the read alone, hand it to onFailure and return. Copying those two statements into the catch would let the two paths drift apart. Widening the try that begins just below would blur a failed read with a failure to handle the content. Since the exception no longer reaches OkHttp's own logging, I print its stack trace before passing it on.

Take a 200 reply that promises 500 bytes and closes after 100. Today string() throws, onResponse exits, and the handler receives nothing. With the change, riskTestSupported becomes true and exactly one failure task is posted. A 200 reply whose body arrives whole, such as one with flag "0" and count "0", still yields the same dataResult string and goes on to the JSON handling as before.

A call cancelled during the read also surfaces as an IOException, so it now takes the failure path too, just as a cancellation before the headers does through onFailure. The return matters, because without a body there is nothing to parse. A test should supply a successful response whose body source throws, then check that onResponse does not throw, that riskTestSupported is true and that a single failure task is posted.

@@ -23,6 +23,8 @@
 final class TradeLoginProcessRiskQueryCallback implements Callback {
     @Override
     public void onFailure(Call call, IOException e) {
+        // Called by OkHttp when no response arrives, and by onResponse when the body of a
+        // successful response cannot be read to its end.
         TradeLoginProcess.riskTestSupported = true;
         TradeLoginProcess.uiHandler.post(new TradeLoginProcessRiskQueryFailureTask(this));
     }
@@ -31,8 +33,18 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
             // The whole body is read into one string, which can be done only once per response.
-            String dataResult = response.body()
-                    .string();
+            String dataResult;
+            try {
+                dataResult = response.body()
+                        .string();
+            } catch (IOException e) {
+                // The connection can still break after the headers have arrived. OkHttp only logs
+                // an exception that leaves onResponse and does not call onFailure for it, so the
+                // failure has to be passed on here or the login is never finished.
+                e.printStackTrace();
+                onFailure(call, e);
+                return;
+            }
             try {
                 Message msg = new Message();
                 JSONObject resultJson = new JSONObject(dataResult);
